The remark (备注) editing screen accepts whatever is in the field. A name made only of spaces, or an empty field, is written into every stored message row for that contact and into the saved remark entry, so the contact's remark is wiped without warning. Spaces typed at either end are stored as well. The keyboard's done or enter key does nothing, and the soft keyboard stays up when a save leaves the screen. Saving should store the name without surrounding blanks and refuse blank names. The done key should save the same way the button does, and the keyboard should close on a successful save.

Today all the work sits inside the anonymous click listener on mUpdateBtn. It builds a fresh SendMessageEntity from mUpdateEdit.getText().toString() and the toJid of the entity that came in through the intent. It updates the "name" column of every row matching that toJid. It then runs findAll, builds the intent back to MassChatActivity with REORDER_TO_FRONT and the "of" extra, splits the toJid on '@', saves an UpdateAttrEntity keyed by the first part with the edited text as its value, starts the activity and finishes. A DbException shows "修改失败".

Nothing checks the text before it is written, and that is the real weakness. If the user clears the field and taps save, the empty string is written to the name column of every matching row and also stored as the UpdateAttrEntity value. Three spaces are stored the same way. Leading and trailing spaces in a real name are also kept, so the stored remark can differ from what the user sees as the same name. The listener also reads the text twice, once for setName and once for setValue. Both reads give the same string now, but the text is still read in two places.

The screen also misses two things that belong to a single-field form. The done key on the keyboard is not wired up, so the user has to reach for the button. And the keyboard is hidden only in the left title button's handler, not when a save finishes the activity. The keyboard can then stay up while MassChatActivity comes to the front.

My plan is to move the save logic out of the listener into a private saveName method. The button and the editor action can then both call the same code. Inside it, the name is read once through a small getInputName helper that trims the text. That one value goes into both setName and setValue, so the row update and the saved remark entry cannot drift apart. If the trimmed name is empty, saveName shows a "备注不能为空" toast and returns before touching the database.

I could have put the empty check only in the click handler. That would leave the done key path unguarded, and I would need the check twice. Putting it at the top of saveName covers both entry points. As a second layer, a TextWatcher on the field calls refreshUpdateButton after each change, and that method enables mUpdateBtn only while the trimmed text is non-empty. refreshUpdateButton also runs once at the end of onCreate, so the button starts disabled when the field starts empty. With the button disabled, the toast path is mostly reached through the keyboard, but keeping the check in saveName makes the method safe no matter who calls it.

For the keyboard I set the field to single line and give it IME_ACTION_DONE. A name has no use for line breaks, and many keyboards show the done action only on a single-line field. The OnEditorActionListener treats either IME_ACTION_DONE or an enter key press as a save. It checks event for null before reading it, because soft keyboards usually pass no event with the action id. It fires on ACTION_DOWN only, so one hardware press does not save twice. It returns true when it handled the action and false otherwise, so other actions keep their default handling.

I hide the keyboard with KeyboardUtil.hideSoftInput, which the file already uses for the left button. I call it inside the try block after saveBindingId and just before startActivity. That means it runs only when both database writes succeeded and the screen is about to close. On a DbException the keyboard stays up and the user sees "修改失败" as today, so they can correct the text and try again without reopening the keyboard.

Everything a caller relies on stays as it was. MassChatActivity still passes the entity under UpdateNameActivity.class.getName(), and onCreate still reads it the same way. The intent back still carries "of" = "1" with REORDER_TO_FRONT, and the update still touches only the "name" column matched by toJid. The findAll call, the '@' split and the order of the writes stay as they are. The test in MassChatActivityTest only obtains the next screen as an UpdateNameActivity, and that still works. The stored format does not change. The name column and the UpdateAttrEntity value hold a plain string as before, just without surrounding blanks.

Two comments become false and need fixing. The header comment says the save button writes "the edited text", which now means the trimmed text. It also needs to mention the done key, the refusal of blank names and the hidden keyboard. The comment at getSerializableExtra says the click handler reads the toJid without a check. That read now happens in saveName, reached from the button or the done key. The comment about the fresh entity and the "name" column still holds and moves with the code into saveName.

Two examples make the difference concrete. With a toJid of "u123@host" and the field holding "  home  ", the present code writes "  home  " into the name column of every row with that toJid and saves an UpdateAttrEntity with key "u123" and value "  home  ". With the new code both get "home", and the keyboard closes before MassChatActivity comes forward. With the field holding "   ", the present code stores "   " in both places and leaves the screen. With the new code the button stays disabled, the done key shows "备注不能为空", and nothing is written.

Some edge cases remain. A name with spaces in the middle, such as "a b", is kept whole because trim only strips the ends. A field that starts with text from the layout gets the right button state from the initial refreshUpdateButton call. A save with an unchanged name still writes, as before, because nothing in this screen reliably knows the previous remark.

A test should pin down four things. A blank field leaves the button disabled and performs no update. Padded input is stored trimmed in both the SendMessageEntity rows and the UpdateAttrEntity value. The done action leads to the same MassChatActivity intent with "of" = "1" as the button does. And a DbException still shows the failure toast and keeps the screen open.

@@ -1,17 +1,25 @@
 /*
  * Renames a message contact: the entity passed in the intent under this class's name supplies the
- * toJid, and the save button writes the edited text into the name column of every stored
- * SendMessageEntity row with that toJid. It then stores the same text under the part of the toJid
- * before '@', brings MassChatActivity to the front and closes itself; a database error shows a
- * failure toast instead.
+ * toJid, and the save button (or the keyboard's done action) writes the edited text, trimmed of
+ * surrounding blanks, into the name column of every stored SendMessageEntity row with that toJid.
+ * It then stores the same text under the part of the toJid before '@', hides the keyboard, brings
+ * MassChatActivity to the front and closes itself; a database error shows a failure toast instead.
+ * A blank name is never written: the save button stays disabled while the field is blank, and the
+ * done action shows a toast.
  */
 package com.melsanor.yixin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalvador.util.KeyboardUtil;
@@ -46,7 +54,7 @@
 		mHashStr = new HashMap<String, String>();
 		mUpdateEdit = (EditText) findViewById(R.id.update_edittext);
 		mUpdateBtn = (Button) findViewById(R.id.update_btn);
-		// Must be non-null before the save button is tapped, since the click handler reads its
+		// Must be non-null before a save runs (button or done key), since saveName reads its
 		// toJid without a check.
 		mSendEntity = (SendMessageEntity) getIntent().getSerializableExtra(UpdateNameActivity.class.getName());
 		
@@ -64,41 +72,95 @@
 		mUpdateBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fresh entity carries only the new name and toJid, and update writes just the
-				// "name" column, so other columns of the matched rows keep their values.
-				SendMessageEntity mSendMessage = new SendMessageEntity();
-				mSendMessage.setName(mUpdateEdit.getText().toString());
-				mSendMessage.setToJid(mSendEntity.getToJid());
-				
-				try {
-					
-					//修改
-					WhereBuilder mWheelBuilder = WhereBuilder.b("toJid", "=", mSendEntity.getToJid());
-					getInstanceDbUtils().update(mSendMessage, mWheelBuilder, "name");
-					
-					
-					//select all
-					getInstanceDbUtils().findAll(SendMessageEntity.class);
-					Intent mIntent = new Intent(UpdateNameActivity.this, MassChatActivity.class);
-					mIntent.putExtra("of", "1");
-					// REORDER_TO_FRONT brings an existing MassChatActivity instance forward
-					// instead of stacking a new one; the "of" extra is set to "1".
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					// Example: a toJid of "u123@host" splits into "u123" and "host", and "u123"
-					// becomes the key; a toJid with no '@' is used whole.
-					String[] mStr = mSendEntity.getToJid().split("@");
-					UpdateAttrEntity mUpEntity = new UpdateAttrEntity();
-					mUpEntity.setKey(mStr[0]);
-					mUpEntity.setValue(mUpdateEdit.getText().toString());
-					getInstanceDbUtils().saveBindingId(mUpEntity);
-					startActivity(mIntent);
-					
-					UpdateNameActivity.this.finish();
-				} catch (DbException e) {
-					e.printStackTrace();
-					Toast.makeText(UpdateNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-				}
+				saveName();
 			}
 		});
+		
+		// The keyboard's done action (or an enter key press) saves just like the button does.
+		mUpdateEdit.setSingleLine(true);
+		mUpdateEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUpdateEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					saveName();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		// The save button stays disabled while the field holds nothing but blanks.
+		mUpdateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
+		refreshUpdateButton();
+	}
+	
+	/** 输入的备注，去掉首尾空白 */
+	private String getInputName() {
+		return mUpdateEdit.getText().toString().trim();
+	}
+	
+	private void refreshUpdateButton() {
+		mUpdateBtn.setEnabled(!TextUtils.isEmpty(getInputName()));
+	}
+	
+	private void saveName() {
+		String name = getInputName();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(UpdateNameActivity.this, "备注不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// The fresh entity carries only the new name and toJid, and update writes just the
+		// "name" column, so other columns of the matched rows keep their values.
+		SendMessageEntity mSendMessage = new SendMessageEntity();
+		mSendMessage.setName(name);
+		mSendMessage.setToJid(mSendEntity.getToJid());
+		
+		try {
+			
+			//修改
+			WhereBuilder mWheelBuilder = WhereBuilder.b("toJid", "=", mSendEntity.getToJid());
+			getInstanceDbUtils().update(mSendMessage, mWheelBuilder, "name");
+			
+			
+			//select all
+			getInstanceDbUtils().findAll(SendMessageEntity.class);
+			Intent mIntent = new Intent(UpdateNameActivity.this, MassChatActivity.class);
+			mIntent.putExtra("of", "1");
+			// REORDER_TO_FRONT brings an existing MassChatActivity instance forward
+			// instead of stacking a new one; the "of" extra is set to "1".
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			// Example: a toJid of "u123@host" splits into "u123" and "host", and "u123"
+			// becomes the key; a toJid with no '@' is used whole.
+			String[] mStr = mSendEntity.getToJid().split("@");
+			UpdateAttrEntity mUpEntity = new UpdateAttrEntity();
+			mUpEntity.setKey(mStr[0]);
+			mUpEntity.setValue(name);
+			getInstanceDbUtils().saveBindingId(mUpEntity);
+			// Only a successful save closes the screen, so only then is the keyboard hidden.
+			KeyboardUtil.hideSoftInput(UpdateNameActivity.this);
+			startActivity(mIntent);
+			
+			UpdateNameActivity.this.finish();
+		} catch (DbException e) {
+			e.printStackTrace();
+			Toast.makeText(UpdateNameActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
